The list of vendor auto-start screens for a device family is fixed, whatever is really on the phone. A phone of a family with candidates gets a non-empty list even when none of those screens exists on it, so an empty list cannot signal "advice only" there. Let a caller say which screens the device has and get only those, in the same order. Callers that say nothing must get today's list.

autostartComponents is a plain lookup: it takes a family and returns whatever its when branch holds. The result carries two meanings. A non-empty list is a sequence of screens to try, and an empty list tells the caller to show an informational note instead of an actionable auto-start step. The second meaning depends only on the family, because nothing about the actual device reaches the function. On a phone whose system image ships none of the listed screens, the list is still non-empty, and onboarding probably offers a step that cannot open anything.

What is missing is knowledge of the device, and this function has no Context to ask. I don't want to give it one: today the lookup needs no framework object at all, which keeps it easy to test. A predicate over AutostartTarget is enough. The caller decides what available means, most likely by asking PackageManager, and the function decides what that does to the list. Leaving callers to filter the result themselves would also work, but then the rule that an empty result means advice only would be split between here and each call site, and that rule is already documented here.

The predicate becomes a second parameter, isAvailable, which defaults to accepting everything, so a call with only a family compiles and gets equal contents in the same order. I move the when into a private function, knownAutostartComponents, and let the public one filter it. Hanging the filter directly on the closing brace of the when looks shorter, but the emptyList() branches take their element type from the declared return type, and as a receiver the when would lose that expected type. With the table in its own function, the declared type stays where the branches need it.

Take the first branch under the signature, which lists two targets. Today the function returns both, whatever the phone has. With a predicate that accepts only the second, it returns a list of just that one; with a predicate that rejects both, it returns an empty list, and the caller can fall back to the note. For OemFamily.STOCK the table is empty, so the result is empty before and after, and the predicate is never called.

The risk sits in the predicate. Recent Android versions hide other packages from an app that has not declared them, so a naive check can say no to a screen that is there, and a working step would vanish. That is worse than one failed launch attempt, so the KDoc asks callers to answer true when they cannot tell. Whether the manifest already declares these packages still has to be checked before a caller passes a real check. An exception from the predicate simply propagates; swallowing it here would hide a caller's bug.

A test should pin down four things: the call without a predicate equals the call with one that always accepts, rejecting one candidate keeps the others in order, rejecting all gives an empty list, and a family without candidates never invokes the predicate. The header comment and the comment above the empty branches both describe what an empty list means, so I bring them in line with the second way to get one.

@@ -1,7 +1,9 @@
 /*
  * Turns a device's manufacturer and brand strings into an OemFamily, and lists for each family the
- * vendor auto-start screens to try, in order. oemFamily feeds autostartComponents, and an empty
- * list from autostartComponents tells the caller that the family gets advice only.
+ * vendor auto-start screens to try, in order. oemFamily feeds autostartComponents, which can also
+ * leave out the screens that the caller knows are not on the device. An empty list from
+ * autostartComponents tells the caller to give advice only: either the family has no known screen,
+ * or none of its known screens is available.
  */
 package ir.pelvidor.android.onboarding
 
@@ -26,8 +28,20 @@
  * The vendor auto-start-manager candidates for a family, in the order they should be tried.
  *
  * [OemFamily.ONE_UI] and [OemFamily.STOCK] list nothing; they only get advice.
+ *
+ * [isAvailable] tells whether a candidate exists on this device. Candidates it rejects are left
+ * out and the rest keep their order, so a device with none of its family's screens gets an empty
+ * list and is treated as advice only. It should answer true when it cannot tell (for example when
+ * package visibility hides the answer), because a wrong "no" hides a screen that would have worked.
+ * By default every known candidate is returned.
  */
-fun autostartComponents(family: OemFamily): List<AutostartTarget> = when (family) {
+fun autostartComponents(
+    family: OemFamily,
+    isAvailable: (AutostartTarget) -> Boolean = { true },
+): List<AutostartTarget> = knownAutostartComponents(family).filter(isAvailable)
+
+/** Every candidate known for a family, whether or not the device at hand has it. */
+private fun knownAutostartComponents(family: OemFamily): List<AutostartTarget> = when (family) {
     OemFamily.MIUI -> listOf(
         AutostartTarget("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
         AutostartTarget("com.miui.securitycenter", "com.miui.powercenter.PowerSettings"),
@@ -47,7 +61,8 @@
         AutostartTarget("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"),
     )
     // An empty list here is what makes OnboardingActivity show an informational note instead of an
-    // actionable auto-start step.
+    // actionable auto-start step. autostartComponents gives the same signal for the families above
+    // when none of their candidates is available.
     OemFamily.ONE_UI -> emptyList()
     OemFamily.STOCK -> emptyList()
 }
